Express relation results only expose raw entity indices, with -1 meaning a role is absent. Callers cannot easily ask which express record an extracted entity belongs to. Add a lookup over the records, including the location, that never treats the unset -1 marker as a match.

Each ExpressRelEntityInfo holds role slots as int indices: courierName, status, courierNumber and expressNo, plus an ExpressLocation with its own entityIndex. All of these default to -1, which stands for "not found". The outer ExpressRelEntity only offers the list through getEntities. Any caller that starts from one extracted entity and wants its express record has to loop over the list, check all four int fields and the nested location itself, and remember to exclude -1. A naive comparison against -1 would match every record whose status, for example, was never filled in.

I plan to put the matching rule on ExpressRelEntityInfo, since it owns the slots and the sentinel convention, and a search on ExpressRelEntity that returns the first record that refers to a given index, or null. RelEntity probably serializes or passes these objects around. So I avoid get/is/has names that bean-based JSON mappers might pick up as new properties. refersTo and findByEntityIndex keep the serialized shape as it is today. I considered a field-by-field lookup per role, but one question answered for all roles is what a caller asking "whose entity is this" needs.

Edge cases: a negative index returns false or null at once, so the -1 default never matches. The entities list may be null when it was never set, and elements may be null, so both are skipped. The location may be null, and it is checked before its entityIndex is read. If more than one record refers to the same index, the first in list order wins. No existing getter, setter or default changes.

Take one record with courierName 0, expressNo 2 and a location whose entityIndex is 3, with status and courierNumber left at -1. Today there is no lookup at all. With the change, findByEntityIndex(2) and findByEntityIndex(3) return that record. findByEntityIndex(5) returns null, and findByEntityIndex(-1) returns null rather than matching the unset status. Tests should cover these cases plus a null entities list, a null location, and two records sharing an index.

@@ -11,6 +11,18 @@
 
     public void setEntities(List<ExpressRelEntityInfo> entities) {
         this.entities = entities;
+    }
+
+    public ExpressRelEntityInfo findByEntityIndex(int entityIndex) {
+        if (entities == null || entityIndex < 0) {
+            return null;
+        }
+        for (ExpressRelEntityInfo info : entities) {
+            if (info != null && info.refersTo(entityIndex)) {
+                return info;
+            }
+        }
+        return null;
     }
 
     public static class ExpressLocation {
@@ -125,5 +137,13 @@
         public void setLocation(ExpressLocation location) {
             this.location = location;
         }
+
+        public boolean refersTo(int entityIndex) {
+            if (entityIndex < 0) {
+                return false;
+            }
+            return courierName == entityIndex || status == entityIndex || courierNumber == entityIndex
+                || expressNo == entityIndex || (location != null && location.getEntityIndex() == entityIndex);
+        }
     }
 }
